The image decorating helpers (copyright stamp, version badge and subtitle) each repeat the same steps: deep-copy the image, group it with text, lay out and snapshot. They also call the snapshot directly on whatever thread the caller is on. JavaFX allows snapshots only on the application thread, while the file's other snapshots already go through the FX task helper. A version badge with a subtitle is also composed and snapshotted twice. The overlays should be safe to call from any thread, build a badge with its subtitle in one pass, and produce the same pixels as today.

Three public methods put text on an image, and each one does its own composition. addCopyright deep-copies the input into a WritableImage, puts an ImageView of the copy and a Text node into a Group, calls layout(), snapshots with null parameters, and copies the snapshot once more. addVersionBadge does the same with the version Text. addSubtitle repeats it a third time, and also works out where the subtitle goes. The three copies have already drifted apart. addCopyright copies the snapshot a second time and the other two do not. addSubtitle returns a plain copy, with no snapshot, when there is no subtitle.

The bigger problem is threading. Node.snapshot must run on the JavaFX application thread and throws IllegalStateException anywhere else. The file already knows this. createPlaceholderImage and the scaling branch of loadImage both wrap their snapshot in an anonymous FxTask and cast the result of execute() back to Image. The three overlay methods do not. A splash or about-box image built on a background loader thread fails today, while the same caller asking loadImage for a scaled icon works. Creating Text and Group nodes and measuring their bounds off the FX thread is fine, because nothing is attached to a live scene. Only the layout and snapshot step needs to move.

The third weakness is in addVersionBadge with withSubtitle set. It snapshots the version text over a copy of the image and then hands that snapshot to addSubtitle. addSubtitle copies it again, builds a second Group and snapshots again. Take addVersionBadge(white, 10, 40, 24, true) with a subtitle configured. Today that means two full-size pixel copies and two scene snapshots, and the subtitle node is measured against a version node built a second time. The visible result is the version text in the brand color at layout (10, 40), with the subtitle right-aligned under it.

I want a single private composition step. It takes the source image and any number of Text overlays, which are already positioned. It deep-copies the image and, if there are no overlays, returns that copy without a snapshot. That keeps the current no-subtitle behaviour of addSubtitle, where transparent pixels stay transparent instead of being filled white. Otherwise it builds the Group with the image view first and the overlays after it in argument order, and runs layout() and snapshot(null, null) inside an FxTask. The snapshot already produces a fresh WritableImage that shares nothing with the Group, so the extra copy addCopyright makes today is not needed. The documented promise that the result owns its own pixels still holds.

I keep the null snapshot parameters on purpose. Switching to a transparent fill would be a different feature and would change the pixels callers get today wherever the source has transparency. The comment about the white default moves into the helper with the call it describes. The comment about layout having to run before the snapshot moves there too.

The subtitle positioning becomes its own private builder. It reads the subtitle from ApplicationHolder and returns null when bratenia.utils.StringUtils.isNullOrEmpty says there is none. Otherwise it returns a positioned Text: font size fontSize / 2.1 in the wordmark font's name, fill #7a7c7e, layout x set to versionX plus the version width minus the subtitle width, and layout y set to versionY plus the subtitle height. This is the same arithmetic addSubtitle does now. The original measured subtitleNode.getBoundsInParent() after adding it to the Group but before setting its layout position, with layoutX still 0. Measuring the detached node gives the same width and height, because a Text node's bounds do not depend on being in a Group.

With that builder, addVersionBadge needs only one pass. It builds the version Text, asks for the subtitle Text when withSubtitle is set, and composes either one or both overlays in a single snapshot. For the example above, the input is copied once and snapshotted once. The version text still sits at (10, 40), and the subtitle is drawn at 24 / 2.1, about 11.43 points, at x = 10 + versionWidth − subtitleWidth. Drawing both texts over the image at once gives the same result as drawing the version, snapshotting over white, and then drawing the subtitle. When withSubtitle is false, or no subtitle is configured, the result is the version badge alone, as it is today.

addSubtitle stays public with the same signature and results. It calls the builder, and composes the subtitle over the image or returns a plain copy when there is none. A null image still throws NullPointerException, now at the getPixelReader call inside the helper instead of at the top of the method. The only difference is that the subtitle is read from the application settings, and the subtitle and version nodes are built and measured, before the throw. That has no side effect worth preserving, and the comment is reworded to say where the throw happens. addCopyright keeps its Preconditions check first. It builds the Verdana Text with the same message, year format, LCD smoothing and position, and returns the composed image.

I consider keeping the three methods separate and only wrapping each snapshot in its own FxTask. That fixes threading, but it leaves three copies of the Group/layout/snapshot block and still leaves the double pass in the badge. The anonymous FxTask boilerplate is nine lines, and it would then appear five times in the file. One helper is the smaller and clearer shape. It also follows the existing pattern exactly: a protected render() returning Image, call() delegating to it, and an (Image) cast on execute().

One assumption needs checking. FxTask.execute() probably runs the task directly when it is already on the FX thread, instead of posting and blocking, which would deadlock. createImageView is almost certainly called from UI code on the FX thread with a non-1.0 scale factor, and createPlaceholderImage runs during class initialisation on whatever thread touches the class first. The file would already deadlock in those cases if execute() did not handle both threads. The captured Group and WritableImage must be effectively final locals for the anonymous class, and are declared final as loadedImage is in loadImage.

The javadocs of the three public methods get one more sentence saying they may be called from any thread. That is the change callers notice. The comment in addVersionBadge that says addSubtitle uses the same builder for measuring is no longer accurate as worded, so it now names the subtitle placement. The comment in createVersionText about bounds in parent and the Scale transform stays true, because the subtitle builder still measures a fresh version node with getBoundsInParent().

Edge cases: an image with fractional width or height is truncated by the (int) casts exactly as before, since the helper copies it the same way. A subtitle wider than the badge gives an x to the left of versionX, which is also unchanged. The helper's varargs form means the badge call passes one or two overlays and addSubtitle passes zero or one. The zero case must not build a Group or touch the FX thread at all.

A test should pin the existing checks: opaque white input, then the copyright, badge and subtitled badge are non-null. It should add one check that a pixel far from the text, such as (1, 1), is still white. It should check that the result is not the same instance as the input and that its dimensions match. It should call addCopyright from a plain background thread and expect an image instead of an IllegalStateException. It should also check that addSubtitle on a partially transparent image returns a copy whose transparent pixel is still transparent when no subtitle is configured.

@@ -316,6 +316,7 @@
      * Returns a dup of the input image with copyright text put onto it for the specified x/y position
      * using the specified font size. The resultant image has its own copy of all the pixels so that
      * the caller no longer needs to worry about having an image on-screen. This never returns null.
+     * It may be called from any thread; the composition itself runs on the FX application thread.
      *
      * @param image The image to insert copyright text into. The input image remains unmodified.
      * @param x The x position to draw the copyright text at as top-left coords.
@@ -329,10 +330,6 @@
     public static Image addCopyright(Image image, double x, double y, double fontSize)
     {
         Preconditions.checkNotNull(image);
-
-        // Make sure our image source is in writable image. This will result in a deep-dup of the image.
-        WritableImage writableImage = new WritableImage(image.getPixelReader(), (int)image.getWidth(),
-            (int)image.getHeight());
 
         // Create a Text node using Verdana as the font
         Font font = new Font("Verdana", fontSize);
@@ -347,21 +344,14 @@
         // The text origin is left at its default, the baseline, so y positions the baseline of the
         // text.
         copyright.setLayoutY(y);
-        // Child order sets paint order: the image is drawn first and the text on top of it.
-        Group copyrightedImage = new Group(new ImageView(writableImage), copyright);
-        copyrightedImage.setAutoSizeChildren(true);
-        // Layout must run before the snapshot, or the text may not yet be at its layout position.
-        copyrightedImage.layout();
-        // Null parameters use the default snapshot fill, which is white, so transparent areas come
-        // out opaque.
-        Image fullImage = copyrightedImage.snapshot(null, null);
-        return new WritableImage(fullImage.getPixelReader(), (int)fullImage.getWidth(), (int)fullImage.getHeight());
+        return overlayText(image, copyright);
     }
 
     /**
      * Returns a copy of the input image with version text put onto it for the specified x/y position
      * using the specified font size. In the milestone build level, the version text is replaced by the
-     * version label. The input image is not modified. This never returns null.
+     * version label. The input image is not modified. This never returns null. It may be called from any
+     * thread; the badge and its subtitle are composed in a single pass on the FX application thread.
      *
      *<p><h3>Milestone Scaling</h3></p>
      *
@@ -381,32 +371,26 @@
     {
         Preconditions.checkNotNull(image);
 
-        // Make sure our image source is in writable image. This will result in a deep-dup of the image.
-        WritableImage writableImage = new WritableImage(image.getPixelReader(), (int)image.getWidth(),
-            (int)image.getHeight());
-        // The same builder is used by addSubtitle to measure the badge, which keeps the two widths
-        // consistent.
+        // The same builder is used by the subtitle placement to measure the badge, which keeps the two
+        // widths consistent.
         Text versionText = createVersionText(fontSize);
         versionText.setFill(brandColor);
         versionText.setLayoutX(x);
         versionText.setLayoutY(y);
-        Group versionedImage = new Group(new ImageView(writableImage), versionText);
-        versionedImage.setAutoSizeChildren(true);
-        versionedImage.layout();
-        Image fullImage = versionedImage.snapshot(null, null);
-
-        // The subtitle is positioned from the same x and y as the version text.
-        if (withSubtitle)
-        {
-            fullImage = addSubtitle(fullImage, x, y, fontSize);
-        }
-
-        return fullImage;
+
+        // The subtitle is positioned from the same x and y as the version text and drawn in the same
+        // pass, so the image is copied and snapshotted only once.
+        Text subtitleText = withSubtitle ? createSubtitleText(x, y, fontSize) : null;
+        if (subtitleText == null)
+        {
+            return overlayText(image, versionText);
+        }
+        return overlayText(image, versionText, subtitleText);
     }
 
     /**
      * Adds a subtitle below the version number, right aligned. The subtitle to display is obtained from the
-     * application settings. This never returns null.
+     * application settings. This never returns null. It may be called from any thread.
      *
      * @param image The image to insert the subtitle into. The input image remains unmodified.
      * @param versionX The x position of version badge (in version node coordinates).
@@ -417,41 +401,85 @@
      */
     public static Image addSubtitle(Image image, double versionX, double versionY, double fontSize)
     {
-        // There is no null check, so a null image throws here.
-        WritableImage writableImage = new WritableImage(image.getPixelReader(), (int)image.getWidth(),
+        // There is no null check, so a null image throws when it is copied.
+        Text subtitleText = createSubtitleText(versionX, versionY, fontSize);
+        // If there is no subtitle, the result is an unmodified copy of the input image.
+        if (subtitleText == null)
+        {
+            return overlayText(image);
+        }
+        return overlayText(image, subtitleText);
+    }
+
+    /**
+     * Builds the subtitle Text node, positioned right aligned below the version badge.
+     *
+     * @return The positioned subtitle node, or null if the application defines no subtitle.
+     */
+    private static Text createSubtitleText(double versionX, double versionY, double fontSize)
+    {
+        String subtitle = ApplicationHolder.getInstance().getSubtitle();
+        if (bratenia.utils.StringUtils.isNullOrEmpty(subtitle))
+        {
+            return null;
+        }
+
+        Text subtitleNode = new Text(subtitle);
+        // The subtitle is a bit under half the version size, e.g. fontSize 42 gives 20.
+        Font subtitleFont = new Font(getWordmarkFont().getName(), fontSize / 2.1);
+        subtitleNode.setFont(subtitleFont);
+        subtitleNode.setFill(Color.web("#7a7c7e"));
+        // A fresh version node is built only for measuring. Its bounds in parent include any
+        // milestone Scale transform, so the width matches what was drawn.
+        Bounds versionBounds = createVersionText(fontSize).getBoundsInParent();
+        Bounds subtitleBounds = subtitleNode.getBoundsInParent();
+
+        // Right-aligns the subtitle to the badge. For example, versionX 100, badge width 80
+        // and subtitle width 50 give x = 130.
+        subtitleNode.setLayoutX(versionX + versionBounds.getWidth() - subtitleBounds.getWidth());
+        // Moves down by one subtitle line height below the version baseline.
+        subtitleNode.setLayoutY(versionY + subtitleBounds.getHeight());
+        return subtitleNode;
+    }
+
+    /**
+     * Draws the positioned text nodes over a deep copy of the image. The snapshot runs on the FX
+     * application thread, so this may be called from any thread.
+     *
+     * @return The composed image, or a plain copy of the input if no overlays are given.
+     */
+    private static Image overlayText(Image image, Text... overlays)
+    {
+        // Make sure our image source is in writable image. This will result in a deep-dup of the image.
+        final WritableImage writableImage = new WritableImage(image.getPixelReader(), (int)image.getWidth(),
             (int)image.getHeight());
-        // If there is no subtitle, the result is this unmodified copy.
-        Image fullImage = writableImage;
-
-        String subtitle = ApplicationHolder.getInstance().getSubtitle();
-        if (!bratenia.utils.StringUtils.isNullOrEmpty(subtitle))
-        {
-            Text subtitleNode = new Text(subtitle);
-            // The subtitle is a bit under half the version size, e.g. fontSize 42 gives 20.
-            Font subtitleFont = new Font(getWordmarkFont().getName(), fontSize / 2.1);
-            subtitleNode.setFont(subtitleFont);
-            subtitleNode.setFill(Color.web("#7a7c7e"));
-            Group subtitledImage = new Group(new ImageView(writableImage), subtitleNode);
-            subtitledImage.setAutoSizeChildren(true);
-            // A fresh version node is built only for measuring. Its bounds in parent include any
-            // milestone Scale transform, so the width matches what was drawn.
-            Bounds versionBounds = createVersionText(fontSize).getBoundsInParent();
-            Bounds subtitleBounds = subtitleNode.getBoundsInParent();
-            double subtitleX, subtitleY;
-
-            // Right-aligns the subtitle to the badge. For example, versionX 100, badge width 80
-            // and subtitle width 50 give x = 130.
-            subtitleX = versionX + versionBounds.getWidth() - subtitleBounds.getWidth();
-            // Moves down by one subtitle line height below the version baseline.
-            subtitleY = versionY + subtitleBounds.getHeight();
-            subtitleNode.setLayoutX(subtitleX);
-            subtitleNode.setLayoutY(subtitleY);
-
-            subtitledImage.layout();
-            fullImage = subtitledImage.snapshot(null, null);
-        }
-
-        return fullImage;
+        if (overlays.length == 0)
+        {
+            return writableImage;
+        }
+
+        // Child order sets paint order: the image is drawn first and the texts on top of it, in
+        // argument order.
+        final Group composedImage = new Group(new ImageView(writableImage));
+        composedImage.getChildren().addAll(overlays);
+        composedImage.setAutoSizeChildren(true);
+        return (Image) new FxTask()
+        {
+            protected Image render()
+            {
+                // Layout must run before the snapshot, or the text may not yet be at its layout position.
+                composedImage.layout();
+                // Null parameters use the default snapshot fill, which is white, so transparent areas
+                // come out opaque. The snapshot is a fresh image that owns its pixels.
+                return composedImage.snapshot(null, null);
+            }
+
+            @Override
+            protected Object call()
+            {
+                return render();
+            }
+        }.execute();
     }
 
     /**
